The completed state of an SSO login is raised as soon as the login starts and never changes afterwards, so anyone watching it is told the login is over while the request is still in flight. It should be false once a login starts and become true only after that login's response, error response or failure has been published.

The progress must also belong to the latest login. If a second one starts while the first is pending, the first one's late outcome should be dropped: no result, no flag changes, nothing written to preferences. Loading should keep working as it does now for a single login.

The completed flag carries no information today. login() sets it to TRUE as its very first statement, ahead of the loading flag and ahead of the request, and the comment there says outright that nothing in the class sets it to another value. An observer therefore sees TRUE while the call is still waiting for the server, and sees nothing further when the response or the failure arrives. Completed and loading are both TRUE for the whole request, which cannot both be right.

The meaning I want is simple: FALSE when login() begins, TRUE when that login has ended. It has three possible endings. A null or unsuccessful body goes to the error response, a successful body goes to the login response, and anything handed to onFailure goes to the error holder. Each of the three has to raise the flag, otherwise an observer could wait forever after, say, a network failure.

The order within an ending matters as well. An observer that reacts to completed will most likely read the result straight away, so I raise the flag after the matching holder has its value. In the response case loading is still cleared first, as it is now, which leaves a short moment where loading is false and completed is not yet true. That is harmless, and moving the loading line would change what existing observers see for no gain.

Once the flag is meant to be truthful, overlapping logins become a problem that the same change has to solve. Nothing stops login() from being called again while a call is pending, and the callback never looks at which call it serves. With just the flag moved to the endings, the first call's response would announce completion while the second is still running. The present code already has this fault with loading, which the first response clears regardless, and with preferences, where whichever response lands last decides the stored account.

So I keep a reference to the most recent call and have both callbacks return at once when the call they receive is a different one. Retrofit hands the callback the same call object that was enqueued, so an identity comparison is enough and no counter is needed. Everything happens on the main thread, as the method's comment already requires, so the field needs no locking. I considered cancelling the older call too, but a cancelled call still reports through onFailure, so the comparison would be needed anyway, and the server may already have handled the request. Refusing a second login while one is pending would be worse, because the newer token is the one the user is acting on.

There is one subtler case. setValue runs active observers synchronously, so an observer of the error or the error response may call login() again before the callback has finished. The nested login lowers completed and raises loading, and then the outer callback resumes. If it went on blindly it would mark the new attempt as completed, and in onFailure it would also clear the new attempt's loading flag, since the error is published before loading is cleared. I therefore check again after publishing, and touch the flags only if the call is still the latest.

Take a single login with token "a" that fails with an IOException. Under the present lines completed goes to TRUE before the request, then the error is set, then loading goes to false, and completed says nothing about the failure. Under the new lines completed is FALSE and loading TRUE during the request; afterwards the error is set, loading goes false and completed goes TRUE.

Now take login with "a" followed by login with "b" before "a" is answered, where "b" succeeds first and "a" succeeds later. At present the response for "b" is stored and published, and then the one for "a" is stored and published over it, so the older account wins. With the change, "b" is stored, published and completed, and the later response for "a" returns before it touches loading, preferences or either response holder.

For callers little shifts. LandingActivity observes loading, both response holders and the error, and calls login() with its preferences and a public token; for one login at a time those holders receive the same values in the same order as before. Code elsewhere that relies on completed being TRUE immediately is improbable, but that still has to be checked. Before any login the flag has no value at all, and I leave that as it is. The header and the comments that describe the early TRUE have to change with the behaviour.

Tests should pin completed as FALSE right after login() and TRUE after each of the three endings, with the result already readable when it turns TRUE. A further test should start two logins, deliver the first outcome late, and check that flags, holders and preferences reflect only the second. The last one should call login() from an error observer and check that loading stays TRUE and completed stays FALSE.

@@ -1,10 +1,12 @@
 /*
  * Runs a single-sign-on login through Retrofit and reports its progress and result through
- * LiveData holders, each created by its getter on first use. login() raises the completed and
- * loading flags and enqueues the call. On a response it either publishes the body as an error, or,
- * for a successful body, copies features, tokens, name and photo into AppPreferences and then
- * publishes it as the login response. Failures passed to onFailure go to getError() instead. The
- * fields start null, so observers and the callback must reach them through the getters.
+ * LiveData holders, each created by its getter on first use. login() lowers the completed flag,
+ * raises the loading flag and enqueues the call. On a response it either publishes the body as an
+ * error, or, for a successful body, copies features, tokens, name and photo into AppPreferences
+ * and then publishes it as the login response. Failures passed to onFailure go to getError()
+ * instead. Completed is raised once one of these has been published. Only the latest login()
+ * reports or stores anything; the outcome of an earlier one is dropped. The LiveData fields start
+ * null, so observers and the callback must reach them through the getters.
  */
 package com.fennenor.app.components.sso.vm;
 
@@ -30,6 +32,10 @@
     private MutableLiveData<Boolean> mCompleted;
     private MutableLiveData<LoginResponseDTO> mLoginErrorResponse;
 
+    // The call of the latest login(). Callbacks compare against it to find out whether they have
+    // been superseded. Only touched on the main thread.
+    private Call<LoginResponseDTO> mCurrentCall;
+
     public MutableLiveData<Boolean> getLoading() {
         if (mLoading == null) {
             mLoading = new MutableLiveData<>();
@@ -52,28 +58,38 @@
      * Must be called on the main thread, because setValue is used here and in the callbacks;
      * Retrofit on Android delivers enqueue callbacks on the main thread, which keeps those
      * setValue calls legal.
+     *
+     * A login started while another is pending replaces it: the outcome of the earlier one is
+     * ignored, so it neither changes the flags nor writes to the preferences.
      */
     public void login(AppPreferences appPreferences, String publicToken) {
-        // Completed is set to TRUE before the request is sent, and nothing in this class sets it
-        // to another value.
-        getCompleted().setValue(Boolean.TRUE);
+        // Completed stays FALSE while the request is running; complete() raises it after the
+        // outcome has been published.
+        getCompleted().setValue(Boolean.FALSE);
         getLoading().setValue(Boolean.TRUE);
 
         Retrofit retrofit = SeiMaisApplication.getInstance().getRetrofit();
         SsoService ssoService = retrofit.create(SsoService.class);
         Call<LoginResponseDTO> call = ssoService.login(publicToken);
+        mCurrentCall = call;
         call.enqueue(new Callback<LoginResponseDTO>() {
             @Override
             public void onResponse(Call<LoginResponseDTO> call, Response<LoginResponseDTO> response) {
+                // A newer login is running; the flags and the preferences belong to that one.
+                if (call != mCurrentCall) {
+                    return;
+                }
+
                 // Loading is cleared before branching so it ends false on both the error and the
                 // success paths.
                 getLoading().setValue(false);
                 LoginResponseDTO loginResponseDTO = response.body();
-                // An unsuccessful login, or an HTTP error status with no body, publishes only the
-                // error response. Preferences are left untouched and getLoginResponse() is not
-                // updated.
+                // An unsuccessful login, or an HTTP error status with no body, publishes the
+                // error response and completes. Preferences are left untouched and
+                // getLoginResponse() is not updated.
                 if (loginResponseDTO == null || !loginResponseDTO.isSuccessful()) {
                     getLoginErrorResponse().setValue(loginResponseDTO);
+                    complete(call);
                     return;
                 }
 
@@ -98,12 +114,22 @@
                 }
 
                 getLoginResponse().setValue(response.body());
+                complete(call);
             }
 
             @Override
             public void onFailure(Call<LoginResponseDTO> call, Throwable t) {
+                if (call != mCurrentCall) {
+                    return;
+                }
+
                 getError().setValue(t);
-                getLoading().setValue(false);
+                // An error observer may already have started another login, whose loading flag
+                // must then stay up.
+                if (call == mCurrentCall) {
+                    getLoading().setValue(false);
+                }
+                complete(call);
             }
         });
     }
@@ -115,6 +141,20 @@
         return mLoginResponse;
     }
 
+    /**
+     * Raises the completed flag, unless an observer of the outcome has already started another
+     * login; the flag then describes that newer one.
+     */
+    private void complete(Call<LoginResponseDTO> call) {
+        if (call == mCurrentCall) {
+            getCompleted().setValue(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * FALSE while the latest login is running, TRUE once its outcome has been published. Holds no
+     * value before the first login.
+     */
     public MutableLiveData<Boolean> getCompleted() {
         if (mCompleted == null) {
             mCompleted = new MutableLiveData<>();
